When a POST fails, the caller just gets null or the fixed "数据请求失败" envelope, and the log holds a bare stack trace. Nothing says which URL failed, at what stage, or what status and body a non-200 reply carried. Some failures are not handled at all. A null parameter value throws out of the method instead of producing null. A request body that never got written is ignored and the request carries on. Every failure should leave a readable log line that names the URL, the stage and the cause, and return what callers already expect.

The method has two jobs. It builds a form body from the map, then it opens an HTTP or HTTPS connection and posts that body. Failures come back to the caller in only two shapes. A non-200 reply becomes the fixed JSON envelope with code "ETS-5BP0000". Any exception that reaches the catch blocks leaves result null, and the file's comments say NetHelper$1 reports that as a network failure. Both shapes are fine for the UI. The problem is that they carry no diagnosis, and a few failures do not reach either shape.

The first gap is in the encoding loop. It runs before the try block, so anything thrown there leaves the method. If a caller puts a null value in the map, URLEncoder.encode(value, "UTF-8") throws a NullPointerException, and that propagates out of postUrlConnction. The header comment promises that any exception leaves the result null, so this breaks that contract. The exception probably surfaces as an uncaught error in whatever thread NetHelper$1 runs on. I want a null value to be logged with its key and the target path, and the method to return null, the same answer every other failure gives.

The UnsupportedEncodingException branch in the same loop only prints a stack trace and carries on. By then "&key=" has been appended with nothing after it, so a body missing that value would go to the server. UTF-8 is always available, so this branch is close to unreachable. Still, if it ever ran, sending a half-built body would be the wrong thing to do. I give it the same treatment as the null value: log which key could not be encoded, and return null without sending anything.

The second gap is the scheme check. path.charAt(4) on a path shorter than five characters throws StringIndexOutOfBoundsException. The generic catch swallows it and prints a trace about a string index, which says nothing about a bad URL. I check the length first and throw MalformedURLException("URL too short to carry a scheme: " + path). That lands in the existing MalformedURLException catch, which can then log it as a bad URL. The result is still null, so the caller sees no difference. I leave a null path to the generic catch as it is today. The comment above the check describes the old StringIndexOutOfBoundsException route, so it has to change to match.

The third gap is quieter. The body goes through a PrintWriter, and PrintWriter never throws IOException from write or flush. It records the failure and exposes it only through checkError(). Today a body that never left the device goes unnoticed, and the method moves on to connect() and getResponseCode() as if the request had gone out. After the flush I call writer.checkError(). If it reports a failure, I throw new IOException("the request body could not be written"), which the IOException catch handles. This is another behaviour change a caller could notice: such a request now yields null instead of whatever getResponseCode would have produced next.

For the log lines to say where a failure happened, the method needs to know how far it got. I keep a local String stage, declared just before the try so every catch can read it. It starts as "building the request". It becomes "setting up the connection" once the scheme has been read, which covers the trust store setup, the SSLContext and openConnection on both branches. Before getOutputStream it becomes "connecting and sending the request body", since that call is what actually connects. Before getResponseCode it becomes "waiting for the response". After the response code is logged it becomes "handling the <code> response", and just before the body is read it becomes "reading the response body".

I considered a separate try/catch around each step instead. That would scatter the same logging across the method and break up the single cleanup in finally. One string updated in place keeps the control flow exactly as it is.

The catch blocks then become specific. MalformedURLException logs the bad URL and the exception message. I add a catch for SocketTimeoutException ahead of the general IOException one. A timeout is the most likely network failure given the 15000 ms limits set here, and the stage tells a connect timeout apart from a read timeout. I also add a catch for SSLException so that TLS errors read as TLS errors and not as a generic IO failure. The IOException and Exception catches log the path, the stage and the exception.

Every catch keeps its printStackTrace call, so nothing that used to appear in the log disappears. Both new exception types extend IOException and are unrelated to MalformedURLException, so catching them between MalformedURLException and IOException compiles, and each reaches its own branch. The comment on the generic catch says every failure ends there, which was already untrue. Its wording has to change to say that the remaining failures end there.

The non-200 branch is where the server usually explains itself, and today that explanation is thrown away. Only "responseCode" and the number get logged. Before building the envelope I read conn.getErrorStream(). It can be null, so I check for that. If present, I pass it through InputStreamToString.MyIsToString, which this method already uses for the success body. I then log the path, the status code, conn.getResponseMessage() and the error body when there is one. I wrap the read in catch (Exception e), because I do not know what MyIsToString declares, and a catch of IOException around code that cannot throw it would not compile. A failed read only turns into a note in the log line. The envelope itself stays character for character what it is now, because the caller's JSON handling reads those fields.

Some things stay untouched on purpose. The trust store setup, the cookie handling, the request headers, the timeouts and the environment rewrite are left as they are. So is the finally block, which still disconnects and closes the writer. The new log lines all use one tag, "postUrlConnction", next to the existing "url" and "responseCode" tags. Two imports are needed: java.net.SocketTimeoutException and javax.net.ssl.SSLException.

Here is a concrete case. With path "abc" today, charAt(4) throws StringIndexOutOfBoundsException, the generic catch prints it and the method returns null. Afterwards the method logs bad URL "abc": URL too short to carry a scheme: abc and still returns null. A map {"name": null} today throws NullPointerException straight to the caller. Afterwards it logs parameter "name" has no value; request to <path> not sent and returns null. A server replying 500 today produces only responseCode 500 in the log plus the envelope. Afterwards the log also holds POST <path> answered 500 with its reason phrase and the error body, and the caller gets the same envelope.

A test should pin down each of these. A null map value must return null and send nothing. A short path must return null. A 500 reply must still produce the exact envelope string. A server that accepts the connection but never answers within the read timeout must return null, and its log line must name the "waiting for the response" stage. A 200 reply must still return the body and store the cookie exactly as before.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyStore;
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManagerFactory;
 
 public class HttpConnectUtils
@@ -50,6 +52,12 @@
       Map.Entry<String, String> m = (Map.Entry)iterator.next();
       String key = m.getKey();
       String value = m.getValue();
+      if (value == null)
+      {
+        // URLEncoder would throw outside the try below; report it and give the caller null instead.
+        LogUtil.e("postUrlConnction", "parameter \"" + key + "\" has no value; request to " + path + " not sent");
+        return null;
+      }
       // Each pair starts with "&", so the body starts with it too: {name:"a b"} gives "&name=a+b".
       // Keys are not encoded, and pairs follow the map's iteration order.
       sb.append("&").append(key).append("=");
@@ -61,14 +69,23 @@
       catch (UnsupportedEncodingException e1)
       {
         e1.printStackTrace();
-      }
-    }
+        // Sending "&key=" without its value would hand the server a half-built body.
+        LogUtil.e("postUrlConnction", "could not encode parameter \"" + key + "\"; request to " + path + " not sent");
+        return null;
+      }
+    }
+    // Names the step in progress so a failure can be logged with where it happened.
+    String stage = "building the request";
     try
     {
       URL url = null;
-      // A path shorter than five characters throws StringIndexOutOfBoundsException here; the
-      // generic catch handles it and null is returned.
+      // A path shorter than five characters cannot hold "http:" or "https"; it is reported as a
+      // malformed URL and null is returned.
+      if (path.length() < 5) {
+        throw new MalformedURLException("URL too short to carry a scheme: " + path);
+      }
       String str = String.valueOf(path.charAt(4));
+      stage = "setting up the connection";
           // "https" has an "s" at index 4
           if (str.equals("s"))
           {
@@ -120,12 +137,21 @@
       conn.setDoInput(true);
       // getOutputStream opens the connection, so the body is sent before the connect() below,
       // which then has no effect.
+      stage = "connecting and sending the request body";
       writer = new PrintWriter(conn.getOutputStream());
       writer.write(sb.toString());
       writer.flush();
+      // PrintWriter keeps write failures to itself; without this check a body that never left
+      // would go unnoticed.
+      if (writer.checkError())
+      {
+        throw new IOException("the request body could not be written");
+      }
       conn.connect();
+      stage = "waiting for the response";
       int responseCode = conn.getResponseCode();
       LogUtil.e("responseCode", responseCode + "");
+      stage = "handling the " + responseCode + " response";
       if (responseCode == 200)
       {
         // The flag is set even if the reply has no Set-Cookie header; the stored cookie then stays
@@ -135,10 +161,27 @@
           saveCookie(conn.getHeaderFields());
           MyAppaction.sharePreferences.writeBoolean("isCookieLogin", true);
         }
+        stage = "reading the response body";
         result = InputStreamToString.MyIsToString(conn.getInputStream());
       }
       else
       {
+        // Log what the server said before it is replaced by the fixed envelope below.
+        String errorBody = null;
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream != null)
+        {
+          try
+          {
+            errorBody = InputStreamToString.MyIsToString(errorStream);
+          }
+          catch (Exception e)
+          {
+            errorBody = "(unreadable: " + e + ")";
+          }
+        }
+        LogUtil.e("postUrlConnction", "POST " + path + " answered " + responseCode + " "
+                + conn.getResponseMessage() + (errorBody == null ? "" : ", body: " + errorBody));
         // Same fields JsonResultHelper reads. "successful" is the string "false", so NetHelper$1
         // passes the message to onFailed.
         result = "{\"successful\":\"false\",\"code\":\"ETS-5BP0000\",\"message\":\"数据请求失败\",\"results\":{}}";
@@ -146,16 +189,29 @@
     }
     catch (MalformedURLException e)
     {
+      LogUtil.e("postUrlConnction", "bad URL \"" + path + "\": " + e.getMessage());
+      e.printStackTrace();
+    }
+    catch (SocketTimeoutException e)
+    {
+      LogUtil.e("postUrlConnction", "POST " + path + " timed out while " + stage + " (limit 15000 ms)");
+      e.printStackTrace();
+    }
+    catch (SSLException e)
+    {
+      LogUtil.e("postUrlConnction", "POST " + path + " hit a TLS error while " + stage + ": " + e.getMessage());
       e.printStackTrace();
     }
     catch (IOException e)
     {
+      LogUtil.e("postUrlConnction", "POST " + path + " failed while " + stage + ": " + e);
       e.printStackTrace();
     }
     catch (Exception e)
     {
-      // Every failure ends here with result still null, which NetHelper$1 reports as a network
-      // failure.
+      // Any other failure, such as a null path, also ends with result still null, which
+      // NetHelper$1 reports as a network failure.
+      LogUtil.e("postUrlConnction", "POST " + path + " failed while " + stage + ": " + e);
       e.printStackTrace();
     }
     finally
